When Android recreates the timbru de mediu calculator, for example on a rotation or after reclaiming the app in the background, the screen starts over. The category goes back to M1, the other selectors lose their choice, and a result that was on display is replaced by the blank form. The user then has to enter the whole vehicle again. The screen should come back as it was left: the same selections, capacity and CO2 value, a locked CO2 field still locked, and a displayed result still displayed with the same rate and amounts.

The screen holds two kinds of state, and neither survives recreation. The first is what the user entered: four selectors and two number fields. The second is the mode: `showRecalculate` is a plain field that starts as `false`, so a new instance always believes it is showing the form, whatever the previous instance had on display.

The setup code makes the loss visible. It gives the category M1 on every run and leaves the other selectors empty, as the comment there says. That is right for a fresh screen, but it is also what runs for a recreated one. Somebody who picked a different category sees it silently revert to M1, which is worse than an empty field because it looks like a valid answer.

Take a user who chose a category other than M1, entered a capacity of 1598, picked a norm that locks the CO2 field at 0, and pressed calculate. At present a recreation gives category M1, an empty norm selector and the form instead of the result. The number fields may get their text back through the platform's own view state, but that probably depends on how those inputs are built, and it would not bring back the selectors or the mode in any case. With the new code the bundle holds the chosen category and norm, "1598", "0", a disabled flag for CO2, a true result flag and the three result texts, and the new instance rebuilds the result view from them.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the bundle in `onCreate`, but the views are injected and then set up in the `@AfterViews` method, so restoring there would depend on which runs first, and the M1 default could overwrite the restored category. The platform calls the restore method after `onCreate` has finished and after `onStart`, so by then the defaults are in place and the saved values can go over them.

I could also stop the recreation by declaring configuration changes in the manifest. That would cover rotation only. A process reclaimed in the background still produces a new instance with a bundle, so the state has to be written out anyway, and once it is, rotation needs no special treatment.

For the selectors I save the enum values themselves. Enums are serializable, so they fit in the bundle without any conversion, and the casts are the kind the calculation already needs for these inputs. A selector that has no value gives null, and the restore skips nulls. That leaves such a selector in its default state instead of passing null to `setValue`, whose handling of null I would not rely on.

The CO2 field needs care because it depends on the norm. As the file's header says, choosing a norm can lock the field at 0 through `propertyChanged`. Setting the norm from code probably triggers the same notification, but I don't want the result to depend on it. So the enabled flag is saved beside the text, and the order is norm first, then the enabled flag, then the text. If the notification does fire, it runs before the saved values are applied; if it does not, the saved values alone are enough.

Putting the enabled flag before the text has a second reason. Disabling a field that holds focus can make it lose focus, and anything that reacts to that focus change should happen before the final text is set, not after. With the text written last, what was saved is what ends up in the field. I considered deriving the lock from the norm again, but that would repeat the rule in a second place, whereas one boolean records the outcome directly.

For the result I save the three displayed texts and do not call `process` again. Running it a second time might give a different exchange rate, or no answer at all, and the user would see amounts change merely because the device was turned. Keeping the strings means the restored screen shows exactly what was there before. They are written only while `showRecalculate` is true, since the form does not display them.

The read-only labels are the remaining part of the result view. Today the calculation fills them right after calling `switchEditableData`, so any other route into result mode would show empty labels. I move the six assignments to the end of the result branch of `switchEditableData`. For the calculate button the sequence is the same as now: the inputs are hidden, the labels are shown, then the labels receive the input texts, all before `process` is called. The restore gets the same labels by making the same call.

Reusing `switchEditableData` in the restore also keeps the title, the action bar, the tax panel and the calculate button consistent, because one method already handles them together. It is a toggle, so calling it is only right from form mode. A new instance starts in form mode, with `showRecalculate` false, and the restore calls it only when the saved flag says a result was on display. Since that call sets `showRecalculate` again, a second recreation saves the result just as the first did.

A few things are deliberately left out. Error marks on labels are not saved; pressing calculate marks them again if the input is still incomplete. The scroll position is not set explicitly either, so a restored result may need a scroll to reach the amounts. What I would check on a device is that refreshing the action bar this early in the lifecycle gives the recalculate button, as that depends on the base class.

The comments need a small update too. The note about the M1 default says the other selectors are flagged until the user picks a value, which is no longer the full picture once a restored choice can fill them, so it should say that the defaults belong to a fresh screen. The header describes the flow of the whole screen and should mention that the entered values and a shown result carry over.

A test should recreate the activity in four situations: an untouched form, which must still show M1 and empty selectors; a partly filled form, where only the chosen values return; a form with a locking norm, where CO2 must read "0" and stay disabled; and a result view, where the rate, both amounts and the six labels must match the texts from before. In the last case, pressing the recalculate button afterwards must open the form with the inputs still filled, and doing two recreations in a row must give the same screen as one.

@@ -5,7 +5,9 @@
  * view through switchEditableData. The calculate button and the action bar right button both call
  * it, and showRecalculate decides which action bar layout is supplied. validatedInput marks error
  * labels, and the listeners set up in attachData clear them. Choosing a pollution norm can lock
- * the CO2 field at 0 through propertyChanged.
+ * the CO2 field at 0 through propertyChanged. onSaveInstanceState and onRestoreInstanceState carry
+ * the entered values and a shown result over when the activity is recreated; a restored result
+ * also goes through switchEditableData.
  */
 package net.zenvevik.android.solleno.activity;
 
@@ -111,6 +113,21 @@
 	 * whether the recalculate button appears.
 	 */
 	private boolean showRecalculate = false;
+
+	/**
+	 * Keys of the values kept while the activity is recreated.
+	 */
+	private static final String STATE_CATEGORIE = "timbru_categorie";
+	private static final String STATE_COMBUSTIBIL = "timbru_combustibil";
+	private static final String STATE_VECHIME = "timbru_vechime";
+	private static final String STATE_NORMA = "timbru_norma";
+	private static final String STATE_CMC = "timbru_cmc";
+	private static final String STATE_EMISII = "timbru_emisii";
+	private static final String STATE_EMISII_ENABLED = "timbru_emisii_enabled";
+	private static final String STATE_RESULT = "timbru_result";
+	private static final String STATE_CURS = "timbru_curs";
+	private static final String STATE_PRET_TAXA = "timbru_pret_taxa";
+	private static final String STATE_PRET_FINAL = "timbru_pret_final";
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -157,6 +174,69 @@
 		cmc.setFocusThief(focusStealer);
 	}
 
+	/**
+	 * Keeps the entered values and, while the result view is shown, the result texts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CATEGORIE,
+				(DateTimbruMediu.CategorieAuto) spCategorieAuto.getValue());
+		outState.putSerializable(STATE_COMBUSTIBIL,
+				(DateTimbruMediu.Combustibil) spCombustibil.getValue());
+		outState.putSerializable(STATE_VECHIME,
+				(DateTimbruMediu.VehicleAge) spVechime.getValue());
+		outState.putSerializable(STATE_NORMA,
+				(DateTimbruMediu.NormaPoluare) spNormaPoluare.getValue());
+		outState.putString(STATE_CMC, cmc.getText().toString());
+		outState.putString(STATE_EMISII, emisiiCo2.getText().toString());
+		outState.putBoolean(STATE_EMISII_ENABLED, emisiiCo2.isEnabled());
+		outState.putBoolean(STATE_RESULT, showRecalculate);
+		if (showRecalculate) {
+			outState.putString(STATE_CURS, cursValutar.getText().toString());
+			outState.putString(STATE_PRET_TAXA, pretTaxa.getText().toString());
+			outState.putString(STATE_PRET_FINAL, pretFinal.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after doInit, so the saved values replace the defaults set in attachData. A selector
+	 * that had no value is left as attachData set it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		DateTimbruMediu.CategorieAuto categorie =
+				(DateTimbruMediu.CategorieAuto) state.getSerializable(STATE_CATEGORIE);
+		if (categorie != null)
+			spCategorieAuto.setValue(categorie);
+		DateTimbruMediu.Combustibil combustibil =
+				(DateTimbruMediu.Combustibil) state.getSerializable(STATE_COMBUSTIBIL);
+		if (combustibil != null)
+			spCombustibil.setValue(combustibil);
+		DateTimbruMediu.VehicleAge vechime =
+				(DateTimbruMediu.VehicleAge) state.getSerializable(STATE_VECHIME);
+		if (vechime != null)
+			spVechime.setValue(vechime);
+		DateTimbruMediu.NormaPoluare norma =
+				(DateTimbruMediu.NormaPoluare) state.getSerializable(STATE_NORMA);
+		if (norma != null)
+			spNormaPoluare.setValue(norma);
+		cmc.setText(state.getString(STATE_CMC));
+		// The CO2 field comes after the norm, because a norm change can lock or overwrite it. The
+		// text is set last so that a focus change caused by disabling the field cannot clear it.
+		emisiiCo2.setEnabled(state.getBoolean(STATE_EMISII_ENABLED, true));
+		emisiiCo2.setText(state.getString(STATE_EMISII));
+
+		if (state.getBoolean(STATE_RESULT, false)) {
+			cursValutar.setText(state.getString(STATE_CURS));
+			pretTaxa.setText(state.getString(STATE_PRET_TAXA));
+			pretFinal.setText(state.getString(STATE_PRET_FINAL));
+			// A new instance starts in form mode, so this switches to the result view.
+			switchEditableData();
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -179,8 +259,9 @@
 
 			}
 		});
-		// Only the category starts with a value (M1). The other selectors start empty, so
-		// validatedInput flags them until the user picks a value.
+		// On a fresh screen only the category starts with a value (M1). The other selectors start
+		// empty, so validatedInput flags them until they get a value, either from the user or from
+		// onRestoreInstanceState.
 		spCategorieAuto.setValue(DateTimbruMediu.CategorieAuto.M1);
 		spCombustibil.setContent(DateTimbruMediu.Combustibil.class,
 				DateTimbruMediu.Combustibil.values());
@@ -272,16 +353,6 @@
 			 * Switch edittable elements in non-editable
 			 */
 			switchEditableData();
-
-			/*
-			 * Set inputs in non editable TextViews
-			 */
-			tvCategorieAuto.setText(spCategorieAuto.getText());
-			tvCategorieCmc.setText(cmc.getText());
-			tvCombustibil.setText(spCombustibil.getText());
-			tvNormaPoluare.setText(spNormaPoluare.getText());
-			tvVechime.setText(spVechime.getText());
-			tvEmissiCo2.setText(emisiiCo2.getText());
 
 			DateTimbruMediu timbru = new DateTimbruMediu();
 			// Neither parseInt call can throw here, because validatedInput has already parsed both
@@ -455,6 +526,13 @@
 			btnCalculate.setVisibility(View.GONE);
 			setVisibilityEditable(View.GONE);
 			setVisibilityNonEditable(View.VISIBLE);
+			// Filled here so that a new calculation and a restored result show the same labels.
+			tvCategorieAuto.setText(spCategorieAuto.getText());
+			tvCategorieCmc.setText(cmc.getText());
+			tvCombustibil.setText(spCombustibil.getText());
+			tvNormaPoluare.setText(spNormaPoluare.getText());
+			tvVechime.setText(spVechime.getText());
+			tvEmissiCo2.setText(emisiiCo2.getText());
 		}
 	}
 
